ExtendListView does not keep the page size a host chooses. After a first-page request the size is cut to 30 if it was larger. If it was temporarily raised to reach a clicked row but stayed at 30 or below, the raised value sticks. The returned rows are then counted in the wrong unit, so loading more can switch off too early or repeat rows. The host's size should survive every request, with page counts based on it. Only a reload that scrolls back to the clicked row should ask for extra rows; a pull-down refresh should ask for one ordinary page and leave no scroll waiting.

The trouble is that pageSize does two jobs. It is the host's ordinary rows per page, and it is also the size of the one request in progress. resetPaging multiplies it to cover a clicked row, runs the listener, and then tries to undo the multiplication by capping the field at 30. That only works when the ordinary size happens to be 30, because the value that was there before is never remembered.

A larger ordinary size shows the problem without any click tracking. Say a host calls setPageSize(50) and the user pulls down. The listener reads 50 and asks for 50 rows, but as soon as it returns the cap makes the field 30. When the 50 rows arrive, setRefreshData measures them against 30. Fifty is more than 30 and not a multiple of it, so by the same rule that turns loading off for 45 rows, pull-up loading goes off, and the user never gets a second page even though the first one came back full.

A smaller ordinary size fails in two ways. With a size of 10 and a click at 75, the remainder is 5, the quotient 7 and the multiple 8, so the request asks for 80 rows. The cap then leaves 30, not 10, and 80 rows are not a whole number of thirties, so loading stops again. With a click at 15 the size becomes 20, the cap does not fire, and 20 simply becomes the new ordinary size from then on.

Even the default of 30 goes wrong if a host answers inside the callback. A click at 75 raises the field to 90, and a synchronous answer of 90 rows equals the current size, so it counts as a single page and pageNumber becomes 1. The cap then restores 30, and the next pull-up asks for page 1 at 30 rows, which probably fetches rows that are already in the list. The result should not depend on whether the answer arrives before or after the cap.

I want the two meanings in two fields. pageSize stays the host's value, changed only through setPageSize, and a new requestPageSize holds what the current request should ask for. The two are equal except while requestFirstPage is running its listener. getPageSize returns the request value, so a host that reads it inside the callback still sees the enlarged number, and one that reads it later for the next page sees the ordinary size.

The obvious smaller alternative is to save pageSize in a local variable before enlarging it and put it back after the callback. That cures the cap, but the field still holds 90 during the callback, so the synchronous answer is still counted as one page. It would also overwrite a size the host sets from inside its own listener. With separate fields, setPageSize writes both, and the reset at the end copies whatever the ordinary size now is.

Counting needs no new arithmetic in setRefreshData, because its comparison already uses pageSize and that now always means the ordinary size. With a size of 50, a full answer of 50 rows is one page: pageNumber becomes 1 and loading stays on. With a size of 10 and a click at 75, getPageSize returns 80 inside the listener and 10 afterwards, and 80 rows make pageNumber 8. With a size of 30, 90 rows make pageNumber 3 whether they arrive during the callback or later. Only the comment there needs to say which size is the unit.

The pull-down path has a related leftover. resetPaging enlarges the request and sets pendingScroll before it looks at the refresh argument, then zeroes the click position for a pull. So a pull after a click at 75 asks for 90 rows to reach a row it has just forgotten. Because the scroll needs both the flag and a positive position, the flag is not consumed by that answer. A click recorded afterwards can then make an unrelated setRefreshData scroll the list.

I therefore move the enlargement into the branch that serves requestFirstPage, the only route that keeps the position. The pull branch clears both the position and the flag, which also covers a pull made while an earlier reload is still waiting to scroll. The rounding moves into a small helper with the same remainder and quotient steps, so a click at 60 with a size of 30 still gives 60. A position no larger than one page returns the ordinary size, while the scroll is still flagged.

There are two visible differences for hosts. A size above 30 now persists, where the cap used to bring it back to 30, and a pull after a click asks for one page where it used to ask for several. A host that sets a large size for a single request and leans on the cap would notice the first; I think that is unlikely, but it is worth checking the callers of setPageSize. The client and supplier page binding copies getPageNumber and getPageSize into its request parameters, and that keeps working because getPageSize keeps its signature and its timing.

The default case without a recorded click should be unchanged. The size is 30 inside the callback and 30 afterwards, and pageNumber is still set to 0 before either listener runs. The field initialiser for requestPageSize reads pageSize, so it has to be declared after it. If no first-page listener is set, the request size is still put back, so the enlarged value cannot leak into a later request.

A test should use a recording listener and pin the size seen inside and after the callback for ordinary sizes of 10, 30 and 50, with and without a click at 75. It should answer 90 rows both synchronously and later at a size of 30 and expect pageNumber 3 each time. It should also pull down after a click, expect an ordinary request size, then record a new click, deliver data directly and expect no scroll. A last case calls setPageSize from inside the first-page listener and checks that the new value survives.

@@ -82,10 +82,15 @@
      */
     private int pageNumber = 0;
     /**
-     * Rows per page; resetPaging may multiply it for one first-page request and then caps it at
-     * 30.
+     * Ordinary rows per page, changed only by setPageSize; setRefreshData counts loaded pages in
+     * this unit.
      */
     private int pageSize = 30;
+    /**
+     * Rows to ask for in the current request; equal to pageSize except while requestFirstPage
+     * runs its listener, when it may be a larger multiple that covers the clicked row.
+     */
+    private int requestPageSize = pageSize;
 
     // 重新请求第一页后是否需要滚动到点击位置
     private boolean pendingScroll;
@@ -183,8 +188,8 @@
             return;
         }
         if (clickPositionEnabled) {
-            // Runs only when resetPaging flagged a pending scroll for a positive click position; a
-            // pull refresh zeroes the position first, so only requestFirstPage leads to a scroll.
+            // Runs only when requestFirstPage flagged a pending scroll for a positive click
+            // position; a pull refresh clears both the flag and the position.
             if (pendingScroll && currentClickPosition > 0) {
                 // Posting puts the scroll on the list view's queue, so it runs after
                 // setRefreshData has called notifyAdapters and getCount reflects the new rows.
@@ -214,43 +219,48 @@
     }
 
     /**
-     * Starts a first-page request. When a recorded click position exceeds pageSize, pageSize is
-     * rounded up to a whole multiple that covers it. For example, position 75 with pageSize 30
-     * gives remainder 15, quotient 2 and multiple 3, so pageSize becomes 90; position 60 gives
-     * multiple 2 and pageSize 60.
+     * Starts a first-page request. Only the requestFirstPage route (refresh false) keeps a
+     * recorded click position, so only that route may ask for more than one ordinary page.
      */
     private void resetPaging(boolean refresh) {
-        if (clickPositionEnabled && currentClickPosition > 0) {
-            pendingScroll = true;
-            if (currentClickPosition > pageSize) {
-                int remainder = currentClickPosition % pageSize;
-                int quotient = currentClickPosition / pageSize;
-                int multiple = remainder == 0 ? quotient : quotient + 1;
-                pageSize *= multiple;
-            }
-        }
         // pageNumber is reset before the listener runs, so isFirstPage and getPageNumber read the
         // first page inside the callback.
         pageNumber = 0;
         if (refresh) {
-            // A pull refresh drops the click position, but any pageSize enlargement made above
-            // still applies to this request.
+            // A pull refresh drops the click position and any scroll still waiting for it, so it
+            // asks for one ordinary page.
             currentClickPosition = 0;
+            pendingScroll = false;
             // onRefreshListener must be non-null here; the gesture handler checks it before
             // calling resetPaging(true).
             onRefreshListener.onRefresh();
         } else {
+            if (clickPositionEnabled && currentClickPosition > 0) {
+                pendingScroll = true;
+                requestPageSize = pageSizeCovering(currentClickPosition);
+            }
             if (firstPageListener != null) {
                 firstPageListener.onFirstPageRequested();
             }
-        }
-        // 页大小最多恢复到 30
-        if (pageSize > 30) {
-            // The cap runs after the synchronous callback, so the host must read getPageSize
-            // inside the listener to see the enlarged size; a pageSize above 30 set through
-            // setPageSize is also cut back to 30 here.
-            pageSize = 30;
-        }
+            // The enlarged size is only valid inside the synchronous callback, so the host must
+            // read getPageSize there.
+            requestPageSize = pageSize;
+        }
+    }
+
+    /**
+     * Rounds pageSize up to a whole multiple that covers position. For example, position 75 with
+     * pageSize 30 gives remainder 15, quotient 2 and multiple 3, so the result is 90; position 60
+     * gives multiple 2 and the result 60.
+     */
+    private int pageSizeCovering(int position) {
+        if (position <= pageSize) {
+            return pageSize;
+        }
+        int remainder = position % pageSize;
+        int quotient = position / pageSize;
+        int multiple = remainder == 0 ? quotient : quotient + 1;
+        return pageSize * multiple;
     }
 
     // 显示空白界面，同时刷新方法事件也给关了
@@ -269,8 +279,12 @@
         return pageNumber;
     }
 
+    /**
+     * Rows to ask for now: the ordinary page size, or the enlarged one when read inside
+     * onFirstPageRequested during a reload that scrolls back to the clicked row.
+     */
     public int getPageSize() {
-        return pageSize;
+        return requestPageSize;
     }
 
     /**
@@ -410,8 +424,12 @@
         this.pageNumber = pageNumber;
     }
 
+    /**
+     * Sets the ordinary page size, which stays in force across requests until it is set again.
+     */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+        this.requestPageSize = pageSize;
     }
 
     public void setPullRefresh(boolean pullRefresh) {
@@ -470,9 +488,11 @@
             swipeRefreshView.setNoloadMoreData(false);
         } else {
             scrollToCurrentPosition();
-            // With pageSize 30: 20 rows turn loading off; 30 rows keep it on and make pageNumber
-            // 1; 45 rows turn it off; 90 rows set pageNumber to 3 and keep it on, which matches a
-            // first page enlarged by resetPaging.
+            // Rows are counted in ordinary pages, never in the enlarged request size, so the
+            // result is the same whether the host answers inside the callback or later. With
+            // pageSize 30: 20 rows turn loading off; 30 rows keep it on and make pageNumber 1;
+            // 45 rows turn it off; 90 rows set pageNumber to 3 and keep it on, which matches a
+            // first page enlarged by requestFirstPage.
             int length = data.size();
             if (length < pageSize) {
                 swipeRefreshView.setNoloadMoreData(false);
